The number of ads a single request asks for can only be capped by the view subclass, by overriding the maximum-count hook. An app embedding one of these views has no way to ask for fewer ads per request, for example to save bandwidth or fit a tight layout, short of subclassing the view. We want a public per-view limit that an app can set and clear at runtime. It may only lower the subclass's cap, never raise it. When no limit is set, every request must behave exactly as it does now.

Right now executLoadAd does two things to the requested count before building the ImageRequest. It lifts anything at or below zero to 1. It then asks getRequestMaxNumber for a cap and, unless that cap is -1, lowers the count to it. The cap is a protected method that returns -1 in the base class, and ImageAdBannerView overrides it. That means the only party that can bound a request is the subclass author. An app that places an image ad view has no say in how many ads one call fetches.

That is a real gap for an SDK view. The decision about how many creatives are worth downloading often belongs to the host app, not to the view type. The app knows its bandwidth budget and how much room it gave the view. Today the app's only option is to subclass a concrete view just to override getRequestMaxNumber. That is heavy, and it is not possible at all if the app wants to change the limit while running.

My plan is a public setter and getter for a per-view limit, stored in a private field. A private helper combines it with getRequestMaxNumber. executLoadAd then clamps against the helper's result instead of calling getRequestMaxNumber directly. The helper returns the subclass cap untouched when no app limit is set. It returns the app limit when the subclass cap is -1. Otherwise it returns the smaller of the two. This keeps the subclass cap as a hard ceiling: an app can ask for fewer ads, never more than the view type was designed for.

I considered letting the setter simply replace the subclass cap, but that would let an app push the banner view past its own maximum. I also considered making getRequestMaxNumber itself public and mutable. That would change a protected hook that subclasses override, which is more intrusive. Keeping the hook as it is and layering the limit on top leaves both existing subclasses untouched.

One detail matters because of field initialization order. If I wrote the field as initialized to -1, it would still read 0 during the super constructor. If the base view ever starts a load while being constructed, a 0 limit would clamp the count to 0. So I store 0 internally to mean "no app limit" and rely on the default value, with no initializer at all. The public contract still uses the file's -1 convention. The getter reports -1 when nothing is set, and passing -1 to the setter clears the limit. The setter rejects 0 and anything below -1 with an IllegalArgumentException, because a limit of zero ads would make every request pointless.

Some examples. Take a subclass whose cap is -1, a count of 12, and an app limit of 5. Today the count stays 12; with the new lines it becomes 5. Take a subclass cap of 3, an app limit of 5, and a count of 12. Both before and after the request asks for 3, because the limit cannot raise the cap. A count of 0 is still lifted to 1 first, so with a limit of 1 the result is 1. With no limit set, the helper returns exactly what getRequestMaxNumber returns. The clamp condition then reads the same as today, including the odd case of a subclass returning some other value.

Nothing outside the file has to change. ImageAdBannerView calls executLoadAd(number, 1, 0) and overrides getRequestMaxNumber. Its requests come out the same unless an app sets a limit. ImageAdCardView only implements setDefaultDrawable and is unaffected. The new names are additive, so no existing caller breaks.

A few comments have to follow the behaviour. The class header says the count is clamped, and it should now say against what. The inline comment in executLoadAd describes the max, which is now the combined value. The javadoc on getRequestMaxNumber should say that an app limit can lower its value but never raise it.

A test should pin down several things. A fresh view reports -1 from the getter. Setting 0 or -5 throws. Setting 5 on a view with no subclass cap turns a request for 12 into 5. Setting 5 on a view whose cap is 3 still yields 3. Setting -1 afterwards restores the unbounded behaviour. The test should also confirm that the count passed to ImageRequest.buildInstance matches in each case.

@@ -1,6 +1,7 @@
 /*
  * Base class for image ad views. A subclass calls executLoadAd with a slot, a count and a
- * location. The count is clamped and turned into an ImageRequest built from the stored token and
+ * location. The count is clamped to the subclass cap and to any limit the app set on the view, then
+ * turned into an ImageRequest built from the stored token and
  * site id. That request goes through loadAd to the ImageSdk instance fetched in the constructor.
  */
 package com.jalvaren.sdk.view.abs;
@@ -21,6 +22,12 @@
 
     protected ImageSdk mImageSdk;
 
+    /**
+     * Cap on ads per request set by the app. 0 means no app limit; it relies on the field default
+     * so it already holds while the super constructor runs.
+     */
+    private int mRequestNumberLimit;
+
     public AbsImageAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mImageSdk = ImageSdk.getInstance(context);
@@ -40,8 +47,8 @@
             number = 1;
         }
         // A max of -1 means no cap. For example, a count of 0 becomes 1, and a count of 12 with a
-        // max of 5 becomes 5.
-        int max = getRequestMaxNumber();
+        // max of 5 becomes 5. The max is the subclass cap, lowered by the app's limit if one is set.
+        int max = getEffectiveMaxNumber();
         if (max != -1 && number > max) {
             number = max;
         }
@@ -51,10 +58,41 @@
 
     /**
      * Subclasses override this to cap how many ads one request asks for; -1 leaves the count
-     * unbounded.
+     * unbounded. An app limit set with setRequestNumberLimit can lower this value but never raise it.
      */
     protected int getRequestMaxNumber() {
         return -1;
+    }
+
+    /**
+     * Limits how many ads one request from this view asks for. The limit only ever lowers the cap
+     * from getRequestMaxNumber(). Pass -1 to remove the limit.
+     *
+     * @throws IllegalArgumentException if limit is 0 or below -1
+     */
+    public void setRequestNumberLimit(int limit) {
+        if (limit == 0 || limit < -1) {
+            throw new IllegalArgumentException("limit must be positive or -1: " + limit);
+        }
+        mRequestNumberLimit = limit == -1 ? 0 : limit;
+    }
+
+    /**
+     * Returns the app limit on ads per request, or -1 if none is set.
+     */
+    public int getRequestNumberLimit() {
+        return mRequestNumberLimit > 0 ? mRequestNumberLimit : -1;
+    }
+
+    private int getEffectiveMaxNumber() {
+        int max = getRequestMaxNumber();
+        if (mRequestNumberLimit <= 0) {
+            return max;
+        }
+        if (max == -1) {
+            return mRequestNumberLimit;
+        }
+        return Math.min(max, mRequestNumberLimit);
     }
 
     public void setDefaultDrawable(int resid) {
